Every focused World Cup page reports its view time, even one only passed over for a fraction of a second during a swipe, which muddies the view data. Let a page type decide, from the elapsed time, that a view should not be reported. Page types that don't opt in must keep reporting exactly as they do today.

When a view ends, logEndView checks that startFocusTimestamp is above zero, subtracts it from the current time, passes the result to analytics.logViewEndEvent and resets the timestamp. Nothing between the subtraction and the report looks at how long the view lasted. A page focused at 10000 ms and left at 10150 ms reports 150 ms just as one left at 12500 ms reports 2500 ms, and a subclass has no say because logEndView is final.

I want the decision to sit with the subclass, since what counts as a real view probably differs between a graph and a list of teams. The class already takes its per-page answers from protected methods with a harmless default, getAnalyticId returning null being one, so another overridable method fits. I prefer a yes-or-no question about the duration to an overridable minimum. A minimum of zero compared against the duration would silently drop a negative duration, which the wall clock can produce if it is set back mid-view, and today that is still reported. A method that simply answers true leaves every present result alone.

The reset has to happen whether or not the view is reported. If a declined view kept its start time, a detach following the focus loss would measure from the old start and could report a longer, false duration. So only the logging call becomes conditional. With an override that accepts 1000 ms and up, the 150 ms view reports nothing and leaves the timestamp at zero, while the 2500 ms view is reported as before.

WorldCupActivity creates this class directly, and GraphViewHolder, TeamsViewHolder and ViewMoreViewHolder extend it; none of them needs to change. The comments that promise a report for every ended view need the exception mentioned. A test should pin down that the default reports a 150 ms view, that a declining subclass reports nothing, and that a detach right after a declined focus loss stays silent too.

@@ -3,7 +3,7 @@
  * reports that time. A subclass opts in by returning any element type other than
  * UNKNOWN_ELEMENT_TYPE, and the constructor then tags the item view with that type and
  * getAnalyticId. Gaining focus records a start time; losing focus or detaching from the window
- * reports the elapsed time through logEndView.
+ * reports the elapsed time through logEndView, unless a subclass declines it in shouldReportView.
  */
 package com.google.apps.dots.android.modules.worldcup.impl.viewholders;
 
@@ -74,11 +74,15 @@
   /**
    * A zero start time means no view is in progress, so a detach after a focus loss reports only
    * once; focused at 10000 ms and detached at 12500 ms reports 2500 ms and then resets to zero.
+   * A view declined by shouldReportView resets the start time too, so its time is never counted
+   * by a later detach.
    */
   final void logEndView() {
     if (startFocusTimestamp > 0) {
       long duration = System.currentTimeMillis() - startFocusTimestamp;
-      analytics.logViewEndEvent(itemView, duration);
+      if (shouldReportView(duration)) {
+        analytics.logViewEndEvent(itemView, duration);
+      }
       startFocusTimestamp = 0;
     }
   }
@@ -90,6 +94,15 @@
     return DotsConstants$ElementType.UNKNOWN_ELEMENT_TYPE;
   }
 
+  /**
+   * Decides whether a view that has just ended is reported; the default reports every one.
+   * Subclasses override it to leave out views too short to count, such as a page passed over in
+   * a swipe. Unlike getElementType and getAnalyticId, it is not called from the constructor.
+   */
+  protected boolean shouldReportView(long durationMillis) {
+    return true;
+  }
+
   protected String getAnalyticId() {
     return null;
   }
